FlaggedContainer is meant to be an immutable pair, yet every instance reads and rewrites the same class-wide call counters. Calling flow() on one object therefore changes the numbers that flag(), hashCode() and the other methods of unrelated objects work from. Code that holds an instance on its own, for example on another thread, has no way to opt out of that sharing. Please let a caller choose, when constructing an instance, that it keeps its call counters to itself. Existing construction must keep working and keep sharing, and the choice must not affect equality, hash code or printed text.

The class presents itself as a pair that cannot change after construction, and for the flag and the container that is true. The call counters are the exception. counter and parity are plain vars in the private companion, so there is one copy for the whole class, and toString, flag, hashCode, flow and equals all write to them. The header comment says so openly: a call on one object changes the state that calls on all the others read.

It helps to be exact about how much harm this does today. The methods contain branches that throw a NullPointerException or divide by zero, depending on the remainder of a counter. With the present constants those branches are not reached. counter starts at 1 and parity at 0, every constant added is odd, and the remainder modulo 128 keeps a number odd or even. So counter is always odd, parity is always even, and the checks always take the harmless side.

The need is therefore not a wrong result but a coupling that a caller cannot avoid. A simple read such as flag() writes a class-wide field, and threads that use entirely separate instances still write to the same two ints. The safety of each method also rests on what every other instance has written. For something that acts as a value, it is reasonable to let a caller ask for an instance without that link.

A concrete sequence shows it. With fresh counters, flow() on instance A computes 1 + 97 = 98, stores 98 in parity, adds 35 to get 133, and stores 133 % 128 = 5 in counter. If flag() is then called on instance B, it reads that 5, computes 124 and stores 124 in parity. B's arithmetic has been decided by A, although the two objects have nothing to do with each other.

If B is built as isolated, the same sequence ends differently. A still leaves the shared counter at 5 and the shared parity at 98. B's flag() reads its own counter of 1, computes 120 and stores 120 in its own parity. The shared pair is left as A wrote it, and B returns the same flag as before. The returned values match in both cases; what differs is which object carries the side effect.

To get there I move the two vars into a small private class, Calls, with the same starting values of 1 and 0. The companion holds one shared Calls object, and each instance holds a reference to either that one or a new one. The methods then go through calls.counter and calls.parity, with every constant, remainder and branch kept as it is. Since a new Calls starts at 1 and 0, the odd and even argument above holds separately for each isolated instance.

I considered giving every instance its own counters and dropping the shared ones. That is simpler to describe, but it allocates an extra object for every pair and changes the documented default for everybody. Testing an isolated flag inside each method and picking between companion fields and instance fields would also work, but it would repeat the same decision at every read and write. Choosing the object once, at construction, leaves each method with a single path. Making the counters atomic would not help either, because the instances would still be tied together.

The choice is a third constructor parameter, isolated, which defaults to false. Kotlin code that passes two arguments compiles as before and gets the shared counters. A default value alone would replace the two-argument constructor on the JVM, which would break Java callers and classes that are already compiled, so I add @JvmOverloads to keep that constructor. The parameter is not a property, because nothing needs it once calls has been assigned.

The choice must stay out of the value. equals still compares only the flag and the container, hashCode still combines only those two, and toString still prints only those two. An isolated pair and a sharing pair with the same contents are therefore equal and can stand in for each other as map keys. I state this in the class comment, because a reader who sees a third constructor parameter could easily assume that it takes part in equality.

Comparing a mixed pair deserves a thought. equals reads other.flag and other.flow directly and uses only the receiver's counters. If an isolated instance is the receiver, the shared object is not touched; if a sharing instance is the receiver, it updates the shared object, and the isolated argument's counters stay put. For two equal pairs with a fresh isolated receiver, parity 0 plus 5 gives 5, so its own counter becomes 5 and the result is true.

There are limits to what the option promises. It separates instances from each other, but it does not make one isolated instance free of writes, so two threads that share such an instance still write to the same Calls object. It also says nothing about the container, whose own equals, hashCode and toString are still called and may well have side effects of their own. The cost is one more reference in every instance, plus a small object for each isolated one. The header comment has to change too, since sharing is now the default and no longer the only behaviour.

A test should build a sharing and an isolated instance from the same flag and container, and check that they are equal in both directions, with equal hash codes and identical text. It should call flag() and flow() repeatedly on both, in mixed order, and expect the constructor arguments back each time. The separation itself can only be checked by reflection, because the counters are private: record the shared counter and parity, call every method on an isolated instance, and expect both numbers unchanged. A last check should use the two-argument constructor from Java, so that losing @JvmOverloads would be noticed.

@@ -1,36 +1,45 @@
 /*
  * Holds a boolean flag and a Container of Element, and gives the pair value semantics. equals
  * compares the flag first and then the container with ==. hashCode combines the same two values,
- * and toString prints both. Each method also rewrites the companion's counter and parity fields.
- * Those fields are shared by every instance, so a call on one object changes the state that calls
- * on all the others read.
+ * and toString prints both. Each method also rewrites the counter and parity fields of a Calls
+ * object. By default that object is shared, so a call on one instance changes the state that calls
+ * on all the other sharing instances read. An instance built with isolated = true has a Calls
+ * object of its own and neither reads nor writes the shared one.
  */
 package o
 
 /**
  * Both properties are private vals exposed only through flag() and flow(), so the pair cannot
  * change after construction.
+ *
+ * isolated chooses the call counters that the instance uses: its own when true, the ones shared by
+ * the class when false. It is not part of the value, so equals, hashCode and toString ignore it,
+ * and an isolated instance can equal one that shares its counters.
  */
-public class FlaggedContainer(
+public class FlaggedContainer @JvmOverloads constructor(
     private val flag: Boolean,
-    private val flow: Container<Element>
+    private val flow: Container<Element>,
+    isolated: Boolean = false
 ) {
+    // Chosen once here, so the methods below need not know whether the counters are shared.
+    private val calls: Calls = if (isolated) Calls() else sharedCalls
+
     override fun toString(): String {
         val i: Int = 2 % 2
         // The labels in this string are used exactly as written; the output is the flag and the
         // container's own toString.
         val s: String = "InClassPlatformInjectorsModule_ContributesMovementGroupDescriptionBottomsheetcore_release(ProtoBufTypeBuilder=" + flag + ", findIgnoreUnknownProperties=" + flow + ")"
-        val i1: Int = parity + 103
+        val i1: Int = calls.parity + 103
         // counter becomes (parity + 103) % 128; for example, parity 0 gives counter 103.
-        counter = i1 % 128
+        calls.counter = i1 % 128
         val i2: Int = i1 % 2
         return s
     }
 
     public fun flag(): Boolean {
         val i: Int = 2 % 2
-        val i1: Int = counter + 119
-        parity = i1 % 128
+        val i1: Int = calls.counter + 119
+        calls.parity = i1 % 128
         if (i1 % 2 != 0) {
             throw NullPointerException()
         }
@@ -39,14 +48,14 @@
 
     override fun hashCode(): Int {
         val i: Int = 2 % 2
-        val i1: Int = counter + 95
-        parity = i1 % 128
+        val i1: Int = calls.counter + 95
+        calls.parity = i1 % 128
         val i2: Int = i1 % 2
         // Uses the usual 31-multiplier combination. On the JVM a true flag hashes to 1231, so with
         // a container hash of 7 the result is 1231 * 31 + 7 = 38168.
         val i3: Int = flag.hashCode() * 31 + flow.hashCode()
-        val i4: Int = counter + 77
-        parity = i4 % 128
+        val i4: Int = calls.counter + 77
+        calls.parity = i4 % 128
         if (i4 % 2 != 0) {
             throw NullPointerException()
         }
@@ -55,16 +64,16 @@
 
     public fun flow(): Container<Element> {
         val i: Int = 2 % 2
-        val i1: Int = counter + 97
+        val i1: Int = calls.counter + 97
         // The remainder is kept in i2 so it can be reused below when counter is updated from it.
         var i2: Int = i1 % 128
-        parity = i2
+        calls.parity = i2
         if (i1 % 2 != 0) {
             throw NullPointerException()
         }
         val flow: Container<Element> = this.flow
         i2 += 35
-        counter = i2 % 128
+        calls.counter = i2 % 128
         val i3: Int = i2 % 2
         return flow
     }
@@ -81,35 +90,40 @@
         // Because the flag is compared first, the container's equals runs only when the two flags
         // agree.
         if (flag != other.flag) {
-            val i1: Int = counter + 13
-            parity = i1 % 128
+            val i1: Int = calls.counter + 13
+            calls.parity = i1 % 128
             return if (i1 % 2 == 0) false else z
         }
         // The container is compared with ==, which calls Container's own equals rather than
         // checking identity.
         if (flow == other.flow) {
-            val i1: Int = parity + 5
-            counter = i1 % 128
+            val i1: Int = calls.parity + 5
+            calls.counter = i1 % 128
             if (i1 % 2 == 0) {
                 throw NullPointerException()
             }
             return true
         }
-        val parity1: Int = parity
+        val parity1: Int = calls.parity
         val i1: Int = parity1 + 71
-        counter = i1 % 128
+        calls.counter = i1 % 128
         val i2: Int = i1 % 2
         val i3: Int = parity1 + 3
-        counter = i3 % 128
+        calls.counter = i3 % 128
         if (i3 % 2 == 0) {
             val i4: Int = 43 / 0
         }
         return false
     }
 
-    // Call counters updated on every call.
-    private companion object {
+    // Call counters updated on every call. Shared and isolated counters start at the same values.
+    private class Calls {
         var counter: Int = 1
         var parity: Int = 0
     }
+
+    private companion object {
+        // Used by every instance that is not isolated.
+        val sharedCalls: Calls = Calls()
+    }
 }
